The task rows assume every record from the server is complete and clean. A task whose status code carries stray whitespace, such as " 1" or "2 ", loses its status tag entirely, because only the exact strings "0", "1" and "2" are recognised. A missing or blank product name or plan number leaves an empty gap in the row, which looks like a rendering fault rather than missing data. Rows should still show the right tag for padded codes, and should show a clear placeholder wherever a name or plan number is absent.

Each row is bound in `convert`. The product name and plan number go straight from `item.getProductName()` and `item.getPlanNo()` into `helper.setText`. The status tag is then picked by an `if`/`else if` chain that compares the raw `item.getTaskStatus()` with `"1"`, `"0"` and `"2"` using `equals`. Anything else, null included, falls into the final `else` and the tag is set to `View.GONE`. That last branch is deliberate, so a recycled row never keeps the previous item's tag, and it works well for codes that really are unknown.

The weakness is that exact matching is stricter than the data probably is. These records are deserialised from a server response, and a code padded with whitespace is an ordinary form of sloppy input. Take a task whose status is `" 1"`. `"1".equals(" 1")` is false, and so are the other two comparisons, so the row lands in the `else` branch and the tag disappears. The user sees a task in production with no status at all, which is worse than a wrong colour because nothing hints that data is there. With the new lines the code is trimmed before the comparisons, so `" 1"` becomes `"1"` and the row gets the green in-production tag, just as an exact `"1"` does.

The text fields have the same fragility. `setText` with a null name shows an empty text view. A plan number of `"   "` shows blank space. In both cases the row looks half-drawn and the user cannot tell a missing value from a layout problem. I want a visible placeholder instead. With the new lines a null or whitespace-only name or plan number shows `"--"`, and a padded value such as `"  Bolt M8 "` shows as `"Bolt M8"`.

Both fixes rest on one rule, so I put it in one private static helper, `trimToNull`. It returns null for null input, and otherwise trims the string and returns null if nothing is left. A second helper, `displayText`, builds on it and substitutes the placeholder constant `EMPTY_TEXT` when `trimToNull` gives null. The status comparison uses `trimToNull` directly. That way a blank status becomes null, which none of the three `equals` calls can match, so it falls to the hiding branch exactly as null does today. Routing both through one helper keeps the idea of a "blank" value identical for labels and for codes.

I considered putting `.trim()` inline at each call site. That needs a null check each time, because any of these getters can return null, and the three near-identical expressions would drift apart over time. I also considered `TextUtils.isEmpty`. It would need a new import, and it does not treat a whitespace-only string as empty, which is precisely the case I want to catch. Plain `String.trim()` and `isEmpty()` from the standard library do the job with no new dependency.

For the placeholder I chose a literal constant rather than a string resource. The adapter's resource set belongs to the rest of the app, and a dash pair needs no translation. Keeping it as a private static final field near `imageSize` makes it easy to find and change later. If the team later wants a localised "no data" text, only the constant's single use in `displayText` has to change.

The status branches themselves stay as they are: the same drawables, colours and strings, and each branch still sets `View.VISIBLE` before styling. Only the value fed into the chain changes. I update the comment above the chain to say the code is trimmed first. I also amend the comment in the `else` branch, which today speaks of "any other code, including null", so that it mentions blank codes too, since they now arrive there as null.

There is one visible change for valid data. Names and plan numbers that carry leading or trailing whitespace are now shown trimmed. I consider that an improvement and not a regression, because surrounding whitespace in a label is never intended. I name it here because someone comparing screens might notice it. Interior spaces are untouched, so a name like `"Bolt M8"` is unchanged.

Edge cases I checked in my head. An empty string `""` trims to empty and becomes null, so the tag is hidden and the label shows `"--"`. A string of tabs or a newline is handled the same way, since `trim` strips every character up to and including U+0020. A code like `"10"` or `"1a"` still matches nothing after trimming and is still hidden, so I do not widen the meaning of the codes, I only tolerate padding around them. Non-breaking spaces are not stripped by `trim`. I accept that, because guessing at more exotic whitespace would be speculation beyond what the data plausibly contains.

Nothing else in the adapter has to change. `clearChosen`, the check-mark visibility rule using `chooseMode != 4 && item.isChosen()`, the picture loading and `getNestViewIds` are all unaffected. The constructor signature is unchanged, so the activity's `new ChooseTaskAdapter(null, checkStatus)` and its `taskAdapter.clearChosen()` call behave exactly as before. The model class is not touched either. Its getters are probably plain string accessors, and I only read them.

For tests, the helpers are private and static, so the clearest check is a binding test of the row, for example a Robolectric test that binds a holder. It should pin down these cases. A status of `" 1"` shows the tag with the in-production text. A status of `"0 "` shows the waiting text. A status of `"  "` and a status of null both leave the tag `GONE`. An unrecognised code such as `"3"` still hides it. On the labels, null and `"   "` produce `"--"`, and `" Bolt "` produces `"Bolt"`. A recycling case is worth keeping as well. Bind a row with status `"1"`, then rebind the same holder with a blank status, and assert the tag is gone. This guards the behaviour the existing `else` comment promises.

Finally, I update the class header comment so it records that missing or blank names and plan numbers show a placeholder and that padded status codes are still recognised. A reader of the header then knows the adapter tolerates imperfect records without digging into `convert`.

@@ -2,7 +2,9 @@
  * Shows the tasks on a machine as selectable rows, each with a product name, a plan number, a
  * coloured status tag and a rounded product picture. Selection lives in each item's chosen flag:
  * the host sets it, and clearChosen resets it. convert turns that flag into the iv_choose check
- * mark unless chooseMode is 4.
+ * mark unless chooseMode is 4. Records with a missing or blank product name or plan number show a
+ * placeholder instead of an empty label, and status codes padded with whitespace still get their
+ * tag.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection.adapter;
 
@@ -30,6 +32,11 @@
 public class ChooseTaskAdapter extends RvQuickAdapter<TasksOnMacResult, BaseViewHolder> {
 
     private final int imageSize = ScreenUtils2.dp(104);
+    /**
+     * Shown in place of a product name or plan number that is missing or only whitespace, so the
+     * row never looks half-filled.
+     */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Fixed at construction. The value 4 suppresses the check mark for every row, whatever each
      * item's chosen flag says.
@@ -62,15 +69,15 @@
     protected void convert(BaseViewHolder helper, TasksOnMacResult item) {
         // The check mark shows only when both conditions hold. For example, chooseMode 2 with a
         // chosen item shows it, while chooseMode 4 never does.
-        helper.setText(R.id.tv_product_name, item.getProductName())
-                .setText(R.id.tv_plan_no, item.getPlanNo())
+        helper.setText(R.id.tv_product_name, displayText(item.getProductName()))
+                .setText(R.id.tv_plan_no, displayText(item.getPlanNo()))
                 .setVisible(R.id.iv_choose, chooseMode != 4 && item.isChosen());
 
         TextView status = helper.getView(R.id.tv_status);
-        String taskStatus = item.getTaskStatus();
+        String taskStatus = trimToNull(item.getTaskStatus());
         // Task status codes map to tags: "1" is green in production, "0" is yellow waiting, "2" is
-        // gray done. Each branch sets visibility again because a recycled row may have been hidden
-        // by an earlier bind.
+        // gray done. The code is trimmed first, so " 1" or "1 " still gets its tag. Each branch
+        // sets visibility again because a recycled row may have been hidden by an earlier bind.
         if ("1".equals(taskStatus)) {
             status.setVisibility(View.VISIBLE);
             status.setBackgroundResource(R.drawable.bg_rect_stroke_green_radius_5px);
@@ -87,8 +94,8 @@
             status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_white));
             status.setText(getContext().getText(R.string.produce_done));
         } else {
-            // Any other code, including null, hides the tag entirely, so a recycled row never
-            // keeps the previous item's tag.
+            // Any other code, including null or a blank code, hides the tag entirely, so a
+            // recycled row never keeps the previous item's tag.
             status.setVisibility(View.GONE);
         }
 
@@ -102,6 +109,26 @@
 
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text for a row label, or EMPTY_TEXT when the value is missing or blank.
+     */
+    private static String displayText(@Nullable String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? EMPTY_TEXT : trimmed;
+    }
+
     @Override
     public
     @NotNull
